The client forwards every Guanyin FX packet to the effect code exactly as it was decoded. The type code is a bare int that nobody checks. The position and direction are forwarded even when they are NaN or infinite. An unknown code, from a mismatched build or a stray sender, or a non-finite vector, therefore reaches the client effect code and may break it there.

The client should drop such packets quietly instead of acting on them. Valid packets must keep behaving as today, and the wire format must stay unchanged so that servers and clients still agree.

Today the packet does no checking on either side. The buffer constructor reads owner, type and extra as var-ints and the six coordinates as doubles and floats, accepting any value. `handle` then enqueues a call to `GuanyinFx.receive` with all nine values on the client main thread. The comment above the type constants says it outright: nothing in this class checks that type is one of them.

That leaves two holes. First, any int can arrive as a type. That includes codes from a newer server build, a negative number, or a value that a caller computed wrongly. Second, the position and direction can be NaN or infinite. The direction is especially exposed, because the full constructor narrows it with a plain float cast. A double component beyond float range becomes positive or negative infinity on the way out, and the client receives it as such.

I want the client to be the gate, since it is the side that acts on the values. Server callers currently build the packet with a mode and a position, direction and count, or with the two-argument form and type 1. I do not want to start throwing from the constructors. A server-side exception would turn a cosmetic glitch into a crash in game logic. It would also do nothing against a packet from a mismatched build, because that packet was never built by this build's constructor. Rejecting in the decoder would not fit either: throwing there makes the network layer treat the payload as malformed, which is harsher than dropping an effect. So the check belongs in `handle`.

The rule for types is a range. The codes run contiguously from OFF = 0 to FLASH = 7. I define the bound as FLASH + 1 rather than writing 8, so a new code appended after FLASH only needs the bound moved along with it. I expose the test as a public static `isKnownType`. Server code that picks a mode can then ask the same question the client will ask, instead of duplicating the range. For the vectors I use `Double.isFinite` on x, y and z and `Float.isFinite` on dx, dy and dz. Both come from the standard library, and NaN fails them as well as infinity.

`handle` only wraps the existing enqueue in the check. `setPacketHandled(true)` still runs unconditionally. A rejected packet counts as consumed and simply never reaches the effect code, so the channel does not treat it as unhandled. The wire format stays exactly as it is: toBytes and the buffer constructor still write and read owner, type, position, direction and extra in that order. The registration in the network setup keeps working with the same decoder and encoder references.

I deliberately do not check owner or extra. Owner is an entity id. Whether it names a loaded entity can only be known on the client, and the effect code probably already looks the entity up and copes with a miss. Extra is a count for some types and ignored by others, so this class has no range it could honestly enforce. I only note in the comment that those two pass through unchanged.

Some comments become false and need fixing. The class header says handle forwards all nine values. The constant comment says nothing checks the type. Both get rewritten to describe the check. The comment on the float cast also gains a sentence: a component outside float range turns infinite and leads the client to drop the packet. That consequence of narrowing was previously silent.

Two examples. A packet decoded with type 9 and a sane position is enqueued today, so `receive` is called with type 9. With the check, `isKnownType(9)` is false because 9 is not below 8, and nothing is enqueued. A packet with type PALM whose x decoded as NaN is forwarded today with that NaN. With the check, `Double.isFinite(NaN)` is false and the packet is dropped. The common server call `new PacketGuanyinFx(id, 1)` fills both vectors from `Vec3.f_82478_` and sets extra to 0. Type 1 is within range and all components are finite, so it is forwarded exactly as before, and so is any full packet with a known mode and ordinary coordinates.

A test should pin down the boundaries of `isKnownType`: -1 and 8 rejected, 0 and 7 accepted. It should also round-trip packets through toBytes and the buffer constructor and confirm that the bytes are unchanged. Finally, it should build a packet whose direction has a component of 1e300. The component must encode as an infinite float, and that packet must then be refused by the forwarding check while an otherwise identical packet with a small direction passes.

@@ -3,7 +3,9 @@
  * two-argument constructor fills both vectors from Vec3.f_82478_ and sets extra to 0, for types
  * that send no data. toBytes and the buffer constructor keep the order owner, type, position,
  * direction, extra. handle forwards all nine values to GuanyinFx.receive on the client main
- * thread.
+ * thread, but only when the type is one of the known codes and the position and direction are
+ * finite; any other packet is still marked handled and then dropped. Owner and extra are not
+ * checked here.
  */
 package net.fendaza.addon.network;
 
@@ -20,7 +22,8 @@
 public class PacketGuanyinFx {
 
     /**
-     * The type codes travel as plain ints; nothing in this class checks that type is one of them.
+     * The type codes travel as plain ints; the client drops any packet whose type is not one of
+     * them (see isKnownType).
      */
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -30,6 +33,17 @@
     public static final int NINETY = 5;
     public static final int ZERO = 6;
     public static final int FLASH = 7;
+
+    /** Every code from OFF up to this bound, exclusive, is known; move it when a code is added. */
+    private static final int TYPE_COUNT = FLASH + 1;
+
+    /**
+     * Whether type is one of the codes above. The decoder accepts any int, so handle uses this to
+     * keep stray or out-of-date codes away from the client effects.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= OFF && type < TYPE_COUNT;
+    }
 
     private final int owner;
     private final int type;
@@ -44,7 +58,8 @@
         this.y = pos.f_82480_;
         this.z = pos.f_82481_;
         // Casting to float sends the direction in 12 bytes rather than 24, at about seven
-        // significant digits; the position stays double.
+        // significant digits; the position stays double. A component outside float range turns
+        // infinite here, and the client then drops the packet.
         this.dx = (float) dir.f_82479_;
         this.dy = (float) dir.f_82480_;
         this.dz = (float) dir.f_82481_;
@@ -80,9 +95,25 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> net.fendaza.addon.client.GuanyinFx.receive(owner, type,
-                        x, y, z, dx, dy, dz, extra)));
+        // A packet that fails the check is still marked handled, so the channel does not treat
+        // it as unhandled; it simply never reaches the client effects.
+        if (isForwardable()) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> net.fendaza.addon.client.GuanyinFx.receive(owner, type,
+                            x, y, z, dx, dy, dz, extra)));
+        }
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the decoded values are safe to hand to GuanyinFx: a known type and a finite
+     * position and direction. The two-argument constructor sends zero vectors, which pass.
+     */
+    private boolean isForwardable() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(dx) && Float.isFinite(dy) && Float.isFinite(dz);
+    }
 }
